The touch dispatch in the wallpaper's renderer handler spells out the same work several times. Up and pointer-up are separate cases that send the same renderer call, and so are down and pointer-down. The pointer-index arithmetic is written out twice. Those branches also query the event again for an ID and position that were already copied a few lines earlier. Each touch action should be handled once, with the pointer index worked out in one place, and the renderer should receive exactly the same calls and values as it does now.

Today dispatchTouch first copies every pointer of the event into three parallel arrays. For each position i, ids[i] holds event.getPointerId(i), xs[i] holds event.getX(i) and ys[i] holds event.getY(i). It then switches on the raw action masked with ACTION_MASK. Move and cancel hand the whole arrays to the renderer. The other four cases each send a single pointer.

Those four cases are where the repetition sits. ACTION_UP sends event.getPointerId(0) with xs[0] and ys[0]. ACTION_POINTER_UP computes upPointerIndex as the raw action shifted right by ACTION_POINTER_ID_SHIFT and sends event.getPointerId, event.getX and event.getY at that index. ACTION_DOWN and ACTION_POINTER_DOWN repeat the same pair for onTouchDown, and the second copy of the index calculation sits in a local whose name is misspelled as downPonterIndex. The branches also mix sources. The plain up and down cases read the copied arrays for position but ask the event again for the ID, while the pointer cases ask the event for everything. Since the arrays were filled from those same getters a few lines above, all of these values are the same, but a reader has to check that.

The two pairs can be folded together because of what the shift gives for the plain actions. The index bits sit above the low byte that ACTION_MASK keeps. ACTION_DOWN has the raw value 0 and ACTION_UP has the raw value 1, so nothing sits above the low byte and the shift yields 0. That is exactly the index the plain cases hard-code today. One index, computed once from the raw action before the switch, therefore serves all four cases. Up and pointer-up can share one case body, and so can down and pointer-down.

I want to read the action once into a local and use it for both the mask and the shift, so that both derived values come from one read. Then the switch has a move case, one shared up case, one shared down case and the cancel case. Both shared cases send ids, xs and ys at the computed index. Every single-pointer call then reads from the arrays, matching what move and cancel already use.

I considered keeping four cases and only pulling the shift into a small helper. That would remove the duplicated arithmetic but keep the duplicated renderer calls, and the plain cases would still hard-code 0 beside a computed index that would also be 0. A fall-through between the paired case labels states the real rule directly: up and pointer-up differ only in which pointer is meant, and the index already says which.

I also considered calling event.getActionIndex instead of shifting. The file nowhere calls that method, and the shift with ACTION_POINTER_ID_SHIFT is already how the handler gets the index. Keeping the same expression means the value the renderer sees cannot drift from what it sees now, so the shift stays.

A worked example checks the pointer case. Take a raw action of 0x0106 on an event with two pointers whose IDs are 3 and 7, at x 10 and 200 and y 20 and 300. Masking gives 6, which is ACTION_POINTER_UP. Shifting gives 1. Today the handler calls onTouchUp(7, 200, 300) through the event getters. Afterwards it reaches the shared up case with index 1 and calls onTouchUp(ids[1], xs[1], ys[1]), which is also 7, 200 and 300.

A second example checks a plain action. Take a raw action of 1 from a single pointer with ID 3 at (10, 20). Today the ACTION_UP case calls onTouchUp(event.getPointerId(0), xs[0], ys[0]), which is (3, 10, 20). Afterwards the shift of 1 gives 0 and the shared case calls onTouchUp(3, 10, 20). A raw action of 0x0005 is pointer-down at index 0 and gives onTouchDown with ids[0], xs[0] and ys[0] both before and after. ACTION_MOVE and ACTION_CANCEL do not use the index at all, so computing it for them is harmless.

The return value does not change. processed is still set to true as soon as a renderer is present, whatever the action, so an action that matches no case still returns true. That is what the javadoc promises. No renderer call moves to another thread, so the class comment about dispatchTouch calling the renderer directly on the caller's thread stays true.

The one theoretical difference is an index outside the pointer count. Today the pointer branches pass it to event.getPointerId, which would reject it. Afterwards the array access would throw instead. The framework always encodes an index below getPointerCount, and the arrays are sized by that same count, so no valid event reaches either failure. The calls the renderer receives are unchanged for every event the system can deliver.

The comments need mending. The note above the switch about masking 0x0105 stays and grows to explain the shift once. It has to say that the shift leaves the pointer index, which is 0 for plain up and down and 1 for 0x0106, and that the shared cases read the copied ID and position at it. The comment inside the old pointer-up case goes away with that case body, because its content moves above the switch. The two index locals, including the misspelled one, disappear in favour of the single computed index.

A test should pin the renderer calls for the four single-pointer actions: ACTION_DOWN and ACTION_UP at index 0, and pointer-down and pointer-up at index 1 and at index 0. It should use a two-pointer event with distinct IDs and positions so that a wrong index would be visible. It should also confirm that move and cancel still receive the full arrays, and that an unmatched action such as ACTION_OUTSIDE returns true with no renderer call.

@@ -83,26 +83,23 @@
 			}
 
 			// Masking keeps the low byte and drops the pointer index, so a raw action of 0x0105
-			// (index 1) matches ACTION_POINTER_DOWN.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			// (index 1) matches ACTION_POINTER_DOWN. Shifting the raw action right by 8 bits
+			// leaves that pointer index, which is 0 for ACTION_DOWN and ACTION_UP, so 0x0106
+			// gives index 1; the up and down cases send the copied ID and position at it.
+			final int action = event.getAction();
+			final int pointerIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_MOVE:
 					renderer.onTouchMove(ids, xs, ys);
 					break;
 				case MotionEvent.ACTION_UP:
-					renderer.onTouchUp(event.getPointerId(0), xs[0], ys[0]);
-					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// Shifting the raw action right by 8 bits leaves the pointer index, so 0x0106
-					// gives index 1, and that pointer's ID and position are sent.
-					final int upPointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-					renderer.onTouchUp(event.getPointerId(upPointerIndex), event.getX(upPointerIndex), event.getY(upPointerIndex));
+					renderer.onTouchUp(ids[pointerIndex], xs[pointerIndex], ys[pointerIndex]);
 					break;
 				case MotionEvent.ACTION_DOWN:
-					renderer.onTouchDown(event.getPointerId(0), xs[0], ys[0]);
-					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					final int downPonterIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-					renderer.onTouchDown(event.getPointerId(downPonterIndex), event.getX(downPonterIndex), event.getY(downPonterIndex));
+					renderer.onTouchDown(ids[pointerIndex], xs[pointerIndex], ys[pointerIndex]);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					renderer.onTouchCancel(ids, xs, ys);
